The notification tab only works if its list is loaded at the right moment. The tab host calls loadData whenever the tab is selected, but the page's view may not exist yet. In that case the list helper is built without a RecyclerView. When the pager later destroys and rebuilds the page, the helper still points at the old, detached list, and the new list stays empty until the tab is selected again. A load requested too early should wait for the view and then run. A page whose view is rebuilt should show its list again. Nothing should keep a reference to a destroyed view.

Right now the fragment builds a NotificationHelper in two places, loadData and reFreshData, and both pass mActivity and mRecycler straight in. mRecycler is a ButterKnife-bound field, so it only holds a real RecyclerView after onCreateView has run ButterKnife.bind. The comment in loadData says this itself: the method must run after onCreateView. Nothing enforces that order.

The tab host creates the fragment with new NotificationFragment(), adds it to the pager adapter, and calls loadData on the adapter's item when a tab is selected. The adapter hands back the fragment instance whether or not the pager has created its view. So selecting the tab early, or quickly after start-up, can call loadData while mRecycler is still null. A concrete case is a tab selected before the page is laid out. Today that gives mHelper = new NotificationHelper(mActivity, null), which will probably fail as soon as the helper tries to attach an adapter or layout manager. At best it silently shows nothing.

The opposite end of the lifecycle has the same gap. The fragment never overrides onDestroyView, and the result of ButterKnife.bind is thrown away. When the pager tears down an off-screen page, the bound views stay referenced from the fragment fields. mHelper also keeps the old RecyclerView and keeps getting searchFriend and showOldData calls from the search callback. When the page comes back, onCreateView inflates a fresh layout and binds a fresh, empty RecyclerView. mHelper still feeds the old one. The user sees an empty list until loadData happens to be called again.

The fix I want is small in concept. The fragment tracks whether its view is usable. It remembers a load that was asked for while the view was missing, and it runs that load from onCreateView once binding is done. I'll keep a boolean that is true between binding in onCreateView and onDestroyView, and a second boolean for a pending load. loadData checks the first flag. If the view is not ready, it sets the pending flag and returns. Otherwise it builds the helper. The actual construction moves into one private method. That method clears the pending flag and assigns mHelper, so the two public entry points cannot drift apart. reFreshData becomes a call to loadData. Both names stay public because the tab host uses loadData and reFreshData is part of the same surface. Its behaviour with a live view does not change: it still replaces the helper with a new one.

I considered checking mRecycler for null instead of keeping a flag. That works before the first bind, because the field starts out null. After a destroy it would depend on the generated binding nulling the field on unbind, which it probably does, but I'd rather not rest the logic on that. getView() is also no good as the signal. It is still null while onCreateView itself runs, and that is exactly where the deferred load has to fire. An explicit flag, set right after binding and cleared in onDestroyView, says what I mean and does not depend on generated code.

I also considered making loadData a no-op once data has been loaded, so switching tabs would not rebuild the helper each time. That would change what the tab host gets today: a fresh load on every selection. The task does not ask for that, so repeated selections with a live view still rebuild the helper exactly as now.

onDestroyView gets the other half. If a helper exists when the view goes away, I set the pending flag, so the list is rebuilt for the next view, and I drop mHelper. The existing null checks in mSearchCallback then stop search text from reaching a helper bound to a dead RecyclerView. I also drop mSearchHelper, because it was built from the old view. The next onCreateView builds a new one anyway. Then I clear the ready flag and call unbind on the stored Unbinder, which needs the butterknife.Unbinder import. Unbinding releases the view references. It probably also removes the click listener the binding put on searchBtn. If no helper existed, which means no load had ever been asked for, I leave the pending flag alone. A request that came in before the first view was created stays pending through an early destroy.

With the new lines, the early-selection case goes like this. loadData runs with the ready flag false, so it sets the pending flag, and mHelper stays null. Later onCreateView binds the views, sets the ready flag, sees the pending flag, and builds the helper with the real mRecycler. For the rebuilt-page case, onDestroyView finds a non-null mHelper, sets the pending flag and nulls the helper. The next onCreateView builds a new NotificationHelper on the new RecyclerView, so the list shows again without waiting for a tab selection.

onRefresh can only fire from the SwipeRefreshLayout of a live view, so the ready flag is always true there. It still rebuilds the helper and stops the spinner straight away, as its comment says. I'm not touching the spinner timing: the helper exposes no completion signal here that I could wait on. The search box toggle, the INVISIBLE search button and the search callback bodies all stay as they are.

Some comments become false or incomplete and need updating. The class header says the helper stays null until loadData is called from outside. It should now say that a call made before the view exists is deferred, and that the helper is dropped with the view. The comment on mHelper should say the same. The comment in loadData about needing to run after onCreateView becomes a description of the deferral rather than a warning.

A test should check these things. Calling loadData on a fragment whose view has not been created leaves mHelper null and does not throw. After the view is created, mHelper is non-null and holds the bound RecyclerView. Destroying the view nulls mHelper, and recreating it builds a new helper on the new RecyclerView. If loadData was never called, creating and destroying the view never builds a helper. Search text typed after onDestroyView should not reach any helper.

@@ -3,7 +3,8 @@
  * list in the RecyclerView, and a new helper is built each time loadData or a refresh runs. Search
  * text reaches that helper through the SearchHelper callback, and an empty query brings back the
  * earlier data. The helper stays null until loadData is called from outside, so the search
- * callbacks check for null first.
+ * callbacks check for null first. A load asked for before the view exists is remembered and run
+ * from onCreateView, and the helper is dropped with the view and rebuilt when the view returns.
  */
 package com.raltevo.Tabs.HomeTabs.TabFragments;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.raltevo.Activities.ActivityHelper.SearchHelper;
 import com.raltevo.Callback.SearchCallback;
@@ -35,7 +37,8 @@
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
     /**
-     * Replaced on every load or refresh rather than reused.
+     * Replaced on every load or refresh rather than reused, and set back to null when the view
+     * it was built for is destroyed.
      */
     NotificationHelper mHelper;
     SearchHelper mSearchHelper;
@@ -44,6 +47,19 @@
     @BindView(R.id.searchBtn)
     LinearLayout searchBtn;
     Activity mActivity;
+    /**
+     * ButterKnife binding for the current view; released in onDestroyView.
+     */
+    Unbinder mUnbinder;
+    /**
+     * True between onCreateView and onDestroyView, while the bound views can be used.
+     */
+    boolean mViewReady;
+    /**
+     * Set when a load is asked for while there is no view to show it in, or when the view holding
+     * the list is destroyed. The load then runs as soon as onCreateView has bound the views.
+     */
+    boolean mLoadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,18 +97,37 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
-        ButterKnife.bind(this,view);
+        mUnbinder = ButterKnife.bind(this,view);
+        mViewReady = true;
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSearchHelper = new SearchHelper(view,mSearchCallback);
         // INVISIBLE hides the search button but keeps its space in the layout.
         searchBtn.setVisibility(View.INVISIBLE);
+        if (mLoadPending){
+            // loadData was asked for before this view existed, or the view was rebuilt after the
+            // list had been shown; build the helper now that mRecycler is bound.
+            createHelper();
+        }
         return view;
     }
     public void loadData(){
-        // Builds the helper against the bound RecyclerView, so it must run after onCreateView.
-        mHelper = new NotificationHelper(mActivity,mRecycler);
+        // The helper is built against the bound RecyclerView. When the view does not exist yet
+        // (or has been destroyed) the load is remembered and run from onCreateView instead.
+        if (!mViewReady){
+            mLoadPending = true;
+            return;
+        }
+        createHelper();
     }
     public void reFreshData(){
+        loadData();
+    }
+    /**
+     * Replaces the helper with a fresh one for the current RecyclerView and clears any pending
+     * load. Must only run while the view is bound.
+     */
+    private void createHelper(){
+        mLoadPending = false;
         mHelper = new NotificationHelper(mActivity,mRecycler);
     }
     @OnClick(R.id.searchBtn)
@@ -108,4 +143,21 @@
         // helper's loading to finish.
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The helper holds the RecyclerView of the view that is going away. Drop it so search
+        // callbacks stop reaching it, and remember to rebuild it if the view comes back.
+        if (mHelper!=null){
+            mLoadPending = true;
+            mHelper = null;
+        }
+        mSearchHelper = null;
+        mViewReady = false;
+        if (mUnbinder!=null){
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
